The Genebot tests cover activation, cards, orders, ejecting and both kinds of work. They do not cover two things a player relies on.

First, a bot without its emerald, and a player who is not its owner, should change nothing. A filled card stays in the clicker's hand, no order starts, and a stranger's crouch-click ejects nothing. Today only a stranger's order click is checked.

Second, nothing checks that a bot saved with the world and loaded again keeps its owner, card, order and inventory, and goes back to work without a new click. If these break, players lose their setup on every reload.

The first test already proves one piece of the permission story. An empty-handed click from a second player, `TestWorld.player(area.west())`, does not give the order. Every other interaction in the file is made by the owner, and apart from the activating emerald, on a bot that is already activated. So nothing pins down what a bot does before its emerald. Nothing pins down what happens when a stranger holds out a filled card or crouch-clicks to eject. A bot that quietly accepts a stranger's card, or spills the owner's card and DNA on the ground for anyone who crouches next to it, would pass every current check.

Persistence is the other gap. The emote test does check a round trip, but only through the synched entity data that goes to clients. Nothing saves the bot to NBT the way the world does when a chunk unloads, and nothing loads it back. Activation, ownership, the stored card position, the order flag and the inventory are exactly the state a player builds up. Each needs its own save and load code in the entity. That is the kind of code that silently misses a field. The test class has `CompoundTag` imported already and uses `ModEntityTypes.GENEBOT.get().create(level())` to build a fresh copy, so it is well placed to exercise a reload.

I want two new tests and one shared helper, plus an update to the header comment, which describes what the class checks.

The helper performs the reload. It writes the bot with `saveWithoutId` into a new `CompoundTag` and discards the original. It then creates a fresh Genebot for the level, calls `load` on it with the saved tag, and adds it with `addFreshEntity`. The discard has to come first. The copy carries the original's UUID, and the server level probably refuses a second entity with a UUID it already knows. For the same reason I assert that `addFreshEntity` returns true, so a refused copy fails loudly instead of sitting outside the world and never ticking. I considered loading into a copy that is never added to the level, which would be simpler. But then the test could only read fields. It could not show that the bot goes back to work, and that is the part a player actually notices after a reload.

The stranger test starts with a bot that has not been given its emerald. The owner fills a connection card on a connection block through `useOn`, just as the first test does, and clicks the inactive bot with it. Under the current file this case never happens. With the new lines, the bot must stay inactive, take no card, and leave `card.isEmpty()` false. An empty-handed click from the owner must not give an order either. The owner then activates it with an emerald, and the test checks `isOwnedBy` for the owner and not for the stranger.

With the bot activated, the stranger clicks it holding the same filled card. I expect `hasCard()` to stay false and the card to stay whole. The owner then hands it over, which must work. This is the control that shows the card itself was fine and the refusal came from who held it. One DNA goes into the bot through the entity item handler capability, the same route the first test uses. Then the stranger crouches and clicks empty-handed. The card must still be in the bot, `bot.inventory.contains` must still report the one DNA, and no item entity may be lying near the area.

The check for no drops uses `dropsNear(area).isEmpty()`. That is stricter than looking for a card drop alone. I think it is safe because `freshArea` gives each test its own ground, and nothing earlier in this test drops anything. The emerald is consumed and the refused cards stay in hand.

One wrinkle is that the same `ItemStack` instance is put into the stranger's hand and later into the owner's hand. When the owner's click hands the card over, the stack empties, and the stranger's hand then holds that same emptied stack. That is harmless. The stranger's later click is empty-handed anyway, and sharing the instance means `card.isEmpty()` tells exactly whether any click took the card.

The reload test sets up a connection block six blocks east of the area and an activated bot four blocks west of it, so the bot must walk about ten blocks. The connection test's two-hundred-tick budget covers nine, so that budget still fits. The owner fills and hands over the card. Three DNA are put into slot 0, and the order is given. The bot is then reloaded before it has taken a step.

Take that example state: activated, owned by `owner`, card position equal to the connection block, order given, and slot 0 holding three DNA. On the copy, the test expects `isActivated()`, `isOwnedBy(owner)`, `hasCard()` and `isOrderGiven()` all to be true. It expects `getPosFromCard("machinePos")` to equal the connection block, and slot 0 of the copy's item handler to be DNA with a count of 3. I read the count through the capability rather than through `inventory.contains`. The slot and count are unambiguous that way, whatever `contains` counts. The original must report `isAlive()` false, which confirms the helper really removed it.

After that the copy gets no further click. It has to reach the block on its own: `tickUntil(200, copy::isConnected)`, then the block's `POWERED` state must be true. This is the end-to-end proof that the loaded order flag and card position are read and not just stored.

Finally the owner crouch-clicks the copy, and the drops near it must include the connection card and a DNA stack of count 3. This guards against a load that fills only the synced flags while the inventory stays empty on the server. In that case the handler check above might still pass through some mirrored state, but the drop would not.

I deliberately leave out a reload while the bot is connected. What a connected bot should do with a block it powers when it is unloaded is a design question the file gives no answer to. Asserting either outcome would invent behaviour. I also keep the existing tests exactly as they are. Every current assertion stays, and the new cases only add checks.

The header comment says what the class checks end to end. I extend it with a sentence covering an inactive bot, a stranger, and a saved and reloaded bot, so it stays true. No new imports are needed. `CompoundTag`, `List`, `ItemEntity`, `Capabilities`, `BlockStateProperties` and `Items` are all imported already. `saveWithoutId`, `load`, `discard`, `addFreshEntity` and `blockPosition` are plain Minecraft entity and level methods from libraries the file uses.

@@ -5,8 +5,10 @@
  * to the connection block, powers it and so feeds a DNA editor until pushed away. With a
  * microscope card it carries sample slides from an input chest through a lit microscope, puts
  * animal cells into an output chest, and shows an emote for a missing item, which must reach a
- * client copy through its data serializer. Clicks go through the player's own interaction or a
- * RightClickBlock event on the NeoForge bus, as the game delivers them.
+ * client copy through its data serializer. An inactive bot and a player who is not its owner
+ * change nothing, and a bot saved and loaded again keeps its owner, card, order and inventory and
+ * goes back to work. Clicks go through the player's own interaction or a RightClickBlock event on
+ * the NeoForge bus, as the game delivers them.
  */
 package brirenor.improved.genetics.mob.entity;
 
@@ -99,6 +101,21 @@
         return bot;
     }
 
+    /**
+     * Saves the bot as the world does when it unloads, and loads the data into a fresh bot that
+     * takes the original's place in the world.
+     */
+    private static Genebot reload(Genebot bot) {
+        CompoundTag saved = new CompoundTag();
+        bot.saveWithoutId(saved);
+        // The original goes first, so the copy carrying its UUID may join the world.
+        bot.discard();
+        Genebot copy = ModEntityTypes.GENEBOT.get().create(level());
+        copy.load(saved);
+        assertTrue(level().addFreshEntity(copy));
+        return copy;
+    }
+
     @Test
     void emeraldActivatesCardsGoInTheOrderTogglesAndCrouchingEjects() {
         BlockPos area = TestWorld.freshArea();
@@ -152,6 +169,45 @@
         List<ItemEntity> drops = dropsNear(area);
         assertTrue(drops.stream().anyMatch(e -> e.getItem().is(ModItems.CONNECTION_CARD.get())));
         assertTrue(drops.stream().anyMatch(e -> e.getItem().is(ModItems.DNA.get()) && e.getItem().getCount() == 1));
+    }
+
+    @Test
+    void anInactiveBotAndAStrangerTakeNoCardAndEjectNothing() {
+        BlockPos area = TestWorld.freshArea();
+        Player owner = TestWorld.player(area.east());
+        Player stranger = TestWorld.player(area.west());
+        BlockPos machine = area.offset(5, 0, 5);
+        level().setBlockAndUpdate(machine, ModBlocks.CONNECTION_BLOCK.get().defaultBlockState());
+        ItemStack card = new ItemStack(ModItems.CONNECTION_CARD.get());
+        useOn(owner, card, machine);
+
+        // Before its emerald the bot takes no card, not even a filled one, and obeys no click.
+        Genebot bot = TestWorld.spawn(ModEntityTypes.GENEBOT.get(), area);
+        click(owner, bot, card);
+        assertFalse(bot.isActivated());
+        assertFalse(bot.hasCard());
+        assertFalse(card.isEmpty());
+        click(owner, bot, ItemStack.EMPTY);
+        assertFalse(bot.isOrderGiven());
+
+        // Once the owner activates it, a stranger can neither hand it a card nor eject the
+        // owner's card and inventory by crouch-clicking.
+        click(owner, bot, new ItemStack(Items.EMERALD));
+        assertTrue(bot.isOwnedBy(owner));
+        assertFalse(bot.isOwnedBy(stranger));
+        click(stranger, bot, card);
+        assertFalse(bot.hasCard());
+        assertFalse(card.isEmpty());
+        // The same filled card goes in from the owner's hand.
+        click(owner, bot, card);
+        assertTrue(bot.hasCard());
+        bot.getCapability(Capabilities.ItemHandler.ENTITY, null).insertItem(0, new ItemStack(ModItems.DNA.get()), false);
+        stranger.setShiftKeyDown(true);
+        click(stranger, bot, ItemStack.EMPTY);
+        assertTrue(bot.hasCard());
+        assertEquals(1, bot.inventory.contains(ModItems.DNA.get()));
+        // Nothing was dropped in the fresh area.
+        assertTrue(dropsNear(area).isEmpty());
     }
 
     @Test
@@ -201,6 +257,44 @@
         TestWorld.tick(2);
         assertFalse(bot.isConnected());
         assertFalse(level().getBlockState(connection).getValue(BlockStateProperties.POWERED));
+    }
+
+    @Test
+    void aReloadedBotKeepsItsOwnerCardOrderAndInventoryAndGoesBackToWork() {
+        BlockPos area = TestWorld.freshArea();
+        Player owner = TestWorld.player(area);
+        BlockPos connection = area.offset(6, 0, 0);
+        level().setBlockAndUpdate(connection, ModBlocks.CONNECTION_BLOCK.get().defaultBlockState());
+        Genebot bot = activeBot(area.offset(-4, 0, 0), owner);
+        ItemStack card = new ItemStack(ModItems.CONNECTION_CARD.get());
+        useOn(owner, card, connection);
+        click(owner, bot, card);
+        bot.getCapability(Capabilities.ItemHandler.ENTITY, null).insertItem(0, new ItemStack(ModItems.DNA.get(), 3), false);
+        click(owner, bot, ItemStack.EMPTY);
+        assertTrue(bot.isOrderGiven());
+
+        // Saved before it sets off, the copy knows everything the original was told.
+        Genebot copy = reload(bot);
+        assertFalse(bot.isAlive());
+        assertTrue(copy.isActivated());
+        assertTrue(copy.isOwnedBy(owner));
+        assertTrue(copy.hasCard());
+        assertEquals(connection, copy.getPosFromCard("machinePos"));
+        assertTrue(copy.isOrderGiven());
+        ItemStack held = copy.getCapability(Capabilities.ItemHandler.ENTITY, null).getStackInSlot(0);
+        assertTrue(held.is(ModItems.DNA.get()));
+        assertEquals(3, held.getCount());
+
+        // Without a new click it walks on to its block, about ten blocks away, and powers it.
+        tickUntil(200, copy::isConnected);
+        assertTrue(level().getBlockState(connection).getValue(BlockStateProperties.POWERED));
+
+        // Ejecting the copy drops the card and the DNA it was loaded with.
+        owner.setShiftKeyDown(true);
+        click(owner, copy, ItemStack.EMPTY);
+        List<ItemEntity> drops = dropsNear(copy.blockPosition());
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(ModItems.CONNECTION_CARD.get())));
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(ModItems.DNA.get()) && e.getItem().getCount() == 3));
     }
 
     /** A slide carrying a cow's sample with two cells. */
